A property value can lose its owner or move to another one, but the owner's property lookup does not follow. After the owner is replaced or cleared, the former owner's lookup still holds the value. A value with no owner cannot be deleted, and renaming one stores the new name and then fails with a NullPointerException. Repositioning one works, but prints a console message.

Whichever public method changes the owner, the former owner should stop finding the value. Having no owner should be an ordinary state: rename, reposition and delete succeed, with no console message. Values that keep their owner behave as before.

The class promises that an owner's property lookup stays consistent with the value. Today that promise covers three events: a new position, a new logical name and a deletion. The event that matters most to a lookup kept per owner, a change of owner, is not among them. Both setSubjectPropertyOwner and setPropertyOwner unwrap the proxy and hand the generated element to the subject, and neither touches any lookup. The former owner therefore keeps an entry for a value that no longer belongs to it.

The second half of the problem follows from the first. setSubjectPropertyOwner accepts null and documents that null clears the owner, so a value without an owner is a state this class creates on purpose. The other methods do not accept that state. delete calls removePropertyLookup on whatever getPropertyOwner returns, and setLogicalName calls updatePropertyLookup on it, both without looking first. Only setPosition checks, and it treats the case as a fault by printing a line to System.out.

Take a value named A at position 1 whose owner has been cleared. Under the present lines, setLogicalName("B") reads A as the old name, lets the superclass store B, fetches a null owner and throws a NullPointerException. The caller sees a failure although the name has already changed. delete is worse in practice: it throws before super.delete is reached, so the value cannot be removed at all. With the new lines the rename ends normally with B stored, and delete skips the lookup step and goes on to super.delete.

For the same value, setPosition(3) today stores 3, prints the ownerless message and then sets the physical name to POS3, unless the value is a pure physical object. The new code stores 3, finds no lookup to update and sets POS3 under the same condition. Only the console line goes away. I drop it deliberately: it warns of an exception that this path does not raise, about a state that the class supports.

Now the move. Suppose the value belongs to owner X and setPropertyOwner is called with owner Y. Today the subject's link changes to Y and X's lookup is never told, so a search through X can still return the value. In the new code I read the current owner element before the change, store Y, and then compare the remembered element with what the subject reports. X is no longer the reported owner, so X's proxy is asked to remove the value from its lookup.

I do the comparison after the change rather than predicting the outcome beforehand. For the two owner setters a prediction would be easy, since the new element is in hand. For addPropertie and removePropertie it is not: they call addProperty and removeProperty on the generated element, and whether those also redirect the nested value's owner link is decided there. They probably do, but I would rather not build that in. Asking the nested element who its owner is, before and after, gives the right answer either way.

That also settles how far the nested methods go. If adding a value to this one takes it away from an earlier owner, the earlier owner drops its entry. If removing a nested value clears its owner link, this value's own lookup drops it. If the link does not move, nothing is taken out, and a later delete still finds the owner and cleans up as it does now. Without this rule a lookup could lose a value that still belongs to its owner, which would be harder to notice than the stale entry I am fixing.

Assigning the same owner again must be harmless. The remembered element and the reported one are compared by identity, so storing X over X leaves X's entry alone. This relies on the generated layer returning the same element object for the same owner on consecutive reads, which is probably so but worth pinning down in a test. A value that had no owner to begin with, such as one that is just being attached for the first time, has nothing to leave and skips the step.

I considered registering the value with the new owner too. The calls in use here remove an entry or move one from an old key to a new one, and neither is clearly a plain insertion. Calling the move with equal old and new keys might work, but it would be a guess about the lookup's internals. The new owner's lookup is therefore filled by whatever fills it today, and the task asks only that the former owner lets go.

The order inside delete stays as it is: the lookup entry goes first, while the owner can still be read, and the superclass delete follows. The owner setters need the opposite order, and they can afford it because they hold the former owner's element themselves. It has a small advantage as well. If storing the new owner throws, the former owner's lookup has not been touched and still agrees with the unchanged link.

The null contracts do not change. setSubjectPropertyOwner still takes null to clear the owner. setPropertyOwner still unwraps its argument directly, so null fails there before any state is read or altered. I keep that difference because it is documented, and because loosening it is a separate decision. The two methods now share one private step for storing the element, so the lookup rule cannot be applied in one and forgotten in the other.

Reference property values need a moment of thought, because setPosition returns early for them and skips both the lookup and the physical name. That exception concerns position only. delete makes no such distinction and removes the entry for any kind of value, so leaving an owner should make none either. In setPosition I keep the exception and turn it into an early return, which lets the two remaining steps stand side by side instead of being nested with a brace and an if on one line.

Existing callers should not notice anything for owned values. The array property code repositions and deletes values, ProxyFactory sets logical names, and the SQL loader location choices delete theirs. Where an owner is present, these reach the same lookup calls with the same arguments as before. internalAddPropertie and internalRemovePropertie keep passing straight to the generated element. They look like hooks for code that manages the link itself, so I leave them without lookup work and say so in their comment.

Tests should cover a move from X to Y, after which X no longer finds the value, and a repeated assignment of X, after which it still does. Clearing the owner should be followed by a rename, a reposition to 3 and a delete, each finishing without an exception, with POS3 as the physical name of an ordinary value and nothing written to the console. A nested value that is added elsewhere or removed should vanish from its former owner's lookup exactly when its owner link has changed. Finally, an owned value should still be found under its new name and position after each change, and be gone after a delete.

@@ -3,7 +3,10 @@
  * checks status before reading or writing that element. Links to the owner and to the first-class
  * object are stored by unwrapping proxies into generated elements and are read back by wrapping
  * them again with getProxy. Changing the position or logical name, or deleting the value, also
- * updates the owner's property lookup so it stays consistent with the value.
+ * updates the owner's property lookup so it stays consistent with the value. When the value moves
+ * to another owner, or loses its owner, the former owner's lookup lets go of it. A value without
+ * an owner is a normal state: it can be renamed, repositioned and deleted, and there is simply no
+ * lookup to update.
  */
 package oracle.wh.repos.impl.properties;
 
@@ -42,6 +45,42 @@
     return (CMPPropertyValueGen)this.m_element;
   }
 
+  /**
+   * Stores the owner element of this value and takes the value out of the former owner's lookup if
+   * the owner has changed. A null element leaves the value without an owner.
+   */
+  private void storePropertyOwner(CMPPropertyOwnerGen elem)
+    throws CMPException
+  {
+    CMPPropertyValueGen subject = getSubject();
+    Object former = subject.getPropertyOwner();
+
+    subject.setPropertyOwner(elem);
+    leaveFormerLookup(this, subject, former);
+  }
+
+  /**
+   * Call this after an operation that may have changed the owner of value. The former argument is
+   * the owner element read before that operation, and elem is the generated element of value. The
+   * lookup entry is removed only if elem really has a different owner now, so storing the same
+   * owner again keeps the entry.
+   */
+  private void leaveFormerLookup(WBPropertyValue value, CMPPropertyValueGen elem, Object former)
+    throws CMPException
+  {
+    if (former == null || former == elem.getPropertyOwner())
+    {
+      return;
+    }
+
+    WBPropertyOwner owner = (CMPPropertyOwner)getProxy((CMPElementGen)former);
+
+    if (owner != null && value instanceof CMPPropertyValue)
+    {
+      ((CMPElement)owner).removePropertyLookup((CMPPropertyValue)value);
+    }
+  }
+
   public void setSubjectPosition(int value)
     throws CMPException
   {
@@ -56,6 +95,7 @@
 
   /**
    * Null clears the owner; any other value must be a WBProxy, whose generated element is stored.
+   * An owner that is replaced or cleared this way no longer finds the value in its lookup.
    */
   public void setSubjectPropertyOwner(CMPPropertyOwner value)
     throws CMPException
@@ -64,7 +104,7 @@
     if (value != null) {
       elem = (CMPPropertyOwnerGen)((WBProxy)value).getElement();
     }
-    getSubject().setPropertyOwner(elem);
+    storePropertyOwner(elem);
   }
 
   public int getPropertyOwnerElementId()
@@ -103,13 +143,18 @@
 
   /**
    * The owner's lookup entry is removed before the superclass delete, while the owner can still be
-   * read from this value.
+   * read from this value. A value without an owner has no such entry and is just deleted.
    */
   public void delete()
     throws CMPException
   {
-    WBPropertyOwner owner = getPropertyOwner();
-    ((CMPElement)owner).removePropertyLookup(this);
+    CMPElement owner = (CMPElement)getPropertyOwner();
+
+    if (owner != null)
+    {
+      owner.removePropertyLookup(this);
+    }
+
     super.delete();
   }
 
@@ -125,23 +170,23 @@
 
     // Reference property values change only the stored position and skip both the lookup update
     // and the renaming.
-    if (!(this instanceof CMPReferencePropertyValue))
-    {
-      CMPElement owner = (CMPElement)getPropertyOwner();
-
-      if (owner == null)
-      {
-        System.out.println("Ownerless property " + getName() + " in CMPPropertyValue.setPosition causes JNPE");
-      }
-      else
-      {
-        owner.updatePropertyLookup(this, old, value);
-      }if (!(this instanceof CMPPurePhysicalObject))
-      {
-        // This runs whether or not an owner was found, and it skips pure physical objects. For
-        // example, position 3 gives the physical name POS3.
-        setPhysicalName("POS" + value);
-      }
+    if (this instanceof CMPReferencePropertyValue)
+    {
+      return;
+    }
+
+    CMPElement owner = (CMPElement)getPropertyOwner();
+
+    if (owner != null)
+    {
+      owner.updatePropertyLookup(this, old, value);
+    }
+
+    // This runs whether or not an owner was found, and it skips pure physical objects. For
+    // example, position 3 gives the physical name POS3.
+    if (!(this instanceof CMPPurePhysicalObject))
+    {
+      setPhysicalName("POS" + value);
     }
   }
 
@@ -153,14 +198,14 @@
 
   /**
    * The value must be a non-null WBProxy; setSubjectPropertyOwner is the variant that accepts
-   * null.
+   * null. Both take this value out of the lookup of an owner that it leaves.
    */
   public void setPropertyOwner(WBPropertyOwner value)
     throws CMPException
   {
     CMPPropertyOwnerGen elem = (CMPPropertyOwnerGen)((WBProxy)value).getElement();
 
-    getSubject().setPropertyOwner(elem);
+    storePropertyOwner(elem);
   }
 
   public WBPropertyOwner getPropertyOwner()
@@ -171,7 +216,7 @@
 
   /**
    * The old name is captured before the rename so the owner's lookup can be moved from the old
-   * name to the new one. This requires an owner.
+   * name to the new one. Without an owner only the name itself changes.
    */
   public void setLogicalName(String value)
     throws CMPException
@@ -181,19 +226,32 @@
     super.setLogicalName(value);
 
     CMPElement owner = (CMPElement)getPropertyOwner();
-    owner.updatePropertyLookup(this, oldName, value);
-  }
-
+
+    if (owner != null)
+    {
+      owner.updatePropertyLookup(this, oldName, value);
+    }
+  }
+
+  /**
+   * If adding the nested value takes it away from another owner, that owner's lookup drops it. The
+   * owner is read before and after the call, so a value whose owner stays the same keeps its
+   * entry.
+   */
   public void addPropertie(WBPropertyValue value)
     throws CMPException
   {
     CMPPropertyValueGen elem = (CMPPropertyValueGen)((WBProxy)value).getElement();
+    Object former = elem.getPropertyOwner();
+
     getSubject().addProperty(elem);
+    leaveFormerLookup(value, elem, former);
   }
 
   /**
    * The internal variants call the generated element's internal add and remove methods, while the
-   * public variants call the plain ones.
+   * public variants call the plain ones. The internal variants also leave every property lookup
+   * alone.
    */
   public void internalAddPropertie(CMPPropertyValue value)
     throws CMPException
@@ -202,11 +260,18 @@
     getSubject().internalAddProperty(elem);
   }
 
+  /**
+   * If removing the nested value clears or changes its owner, the former owner's lookup drops it.
+   * A value that still has the same owner afterwards keeps its entry until it is deleted.
+   */
   public void removePropertie(WBPropertyValue value)
     throws CMPException
   {
     CMPPropertyValueGen elem = (CMPPropertyValueGen)((WBProxy)value).getElement();
+    Object former = elem.getPropertyOwner();
+
     getSubject().removeProperty(elem);
+    leaveFormerLookup(value, elem, former);
   }
 
   public void internalRemovePropertie(CMPPropertyValue value)
